The acceleration record page has a clear text that is looked up and enabled when there are records, but tapping it does nothing. Please make it work. After the user confirms, the listed records should go and the empty view should appear. They should stay gone on this phone when the page is opened again for the same device, station and type, while later records still show up, and other stations and types are unaffected. Cancelling must change nothing. The history on the device itself is not to be touched. A control that ignores taps looks broken.

The page treats the clear text as a live control. The comment on setContentVisible says it is greyed out in one of the two states, so in the other it presents itself as something to press. Yet init only finds R.id.tv_clear and goes on to the other views, and the one click handler beside setContentVisible is onBackClick, which calls finish. Nothing reacts to a tap on the clear text. What is missing is the whole behaviour, not a small slip in an existing one.

First I have to settle what clearing can mean here. The only history call this page makes to DPIService is queryUserHistoryAcceleration. The service may have a delete operation, but I have no ground for assuming one, and wiping the device's history would affect everyone who manages that device. So I make clearing a matter for this phone: the records listed at that moment are hidden here, and the device keeps what it has.

Emptying dateGroups alone would not be enough. The list would disappear, but the next time the page opens, queryHistory asks for the same window again and every record comes back. Something has to outlive the activity. The smallest thing that does the job is a single time mark: everything up to and including the mark counts as cleared, everything after it is shown.

The obvious mark is the phone's current time, and I reject it. Record times come from the query result and are probably stamped by the device, whose clock need not agree with the phone's. If the device runs ten minutes ahead, a record on screen can carry a time later than the phone's now, and a mark taken from the phone would let it return. The opposite case is just as bad: a record created after the page loaded but before the tap would be hidden without ever having been seen. Taking the newest time among the records actually listed avoids both.

Take three records with times 1700000100000, 1700000200000 and 1700000300000, all inside the queried week. Today the handler passes all three to groupByDate, they are listed, and a tap on the clear text changes nothing. With the new behaviour, confirming sets the mark to 1700000300000 and the empty view appears. If the page is opened again and the result holds those three plus one at 1700000400000, only the last is greater than the mark, so the list has one day with one record. At present that same reply lists four.

Where there is no stored mark, the result must be exactly what it is today. I therefore use Long.MIN_VALUE as the starting value and not zero. With zero, a record whose time is 0, perhaps from a device whose clock was never set, would vanish although nobody cleared anything. With the minimum value, a record at time 0 passes the comparison and is listed as before.

I also considered raising the start of the query window to the mark, so that the device sends less. That looks tidy, but with a device clock ahead of the phone the mark can lie after the end time, and the query would then ask for an inverted range. It would also depend on whether the service treats the start as inclusive. Leaving the request alone and filtering the reply in dropCleared gives a rule that is entirely decided here. dropCleared returns a fresh list, so whatever groupByDate does to its argument no longer reaches the list handed over by the service.

The mark needs the right scope. The caller opens this page by an explicit intent, and the page serves one station and one type at a time, so one global mark would hide records of stations the user never looked at. I build the key from deviceMac, userId and appType. The MAC matters because the same phone can manage more than one device. It is a local variable in queryHistory today; I make it a field, so the key used when storing the mark is the one that belongs to the device that was actually queried, even if the stored value changes while the page is open.

For storage, PreferenceStore probably has a way to write values as well, but this page only reads a string from it, and I would have to check what else touches that store. A private SharedPreferences file of its own is plain platform code and keeps these marks separate from the rest. Each combination costs one long, so I do not add any expiry; a stale mark is harmless, because it only covers records older than itself.

Clearing cannot be undone from the page, so it deserves a confirmation. I use the platform AlertDialog with the label of the clear text as its title and the platform's own ok and cancel texts, so no new translated strings are needed. A sentence explaining that only this phone is affected would be friendlier, but it needs a string resource in every language and can come later. Cancel has no handler, so it just closes the dialog and the records remain.

Emptying the list while it is on screen has a trap. The adapter is constructed with dateGroups itself, and it probably keeps that reference. If dateGroups is cleared while the adapter is still attached, the list view holds an adapter whose contents changed without notice, which Android list views answer with an exception when they are next laid out. So the empty branch of refreshList also detaches the adapter. The null has to be cast to ExpandableListAdapter, because ExpandableListView has a second setAdapter for plain list adapters and a bare null would be ambiguous. On a first load with no records this is harmless, since no adapter is attached yet.

A few timing cases remain. Before the reply arrives there is nothing to clear, so init disables the clear text and the later call to refreshList decides its state in both the success and the failure path. A quick double tap must not stack two dialogs, so onClearClick returns if one is already showing. newestShownTime starts from the current mark and only moves up, so a stray second confirmation with an empty list leaves the mark as it was and does not reset it. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it and nothing is cleared, which is the safe reading of an unanswered question.

Existing callers see no difference in how the page is started. AccelerationManageActivity still creates an intent for AccelerationRecordActivity, and the existing test that compares the class name of the started component is unaffected. The extras and their keys stay as they are, and without a mark every record in a reply is still passed to groupByDate.

Tests should pin down the visible rules. With a faked reply, confirming the dialog shows the empty view, and a new instance with the same extras and the same reply stays empty. Adding one record later than the mark lists just that one, and a record equal to the mark stays hidden. Another appType or staId still lists everything, and cancelling leaves the list and the stored marks untouched. I would also include a record dated ahead of the phone's clock, because that is the case a simpler choice of mark gets wrong, and one at time 0 with no mark stored.

@@ -4,12 +4,19 @@
  * asks DPIService for that history on the device whose MAC is stored under "mac". groupByDate
  * turns the result into dateGroups, and refreshList shows either the empty view or an expandable
  * list with every day expanded.
+ *
+ * The clear text hides the listed records on this phone only. The time of the newest listed record
+ * is stored as a mark for this device, station and type, and later query results are cut at that
+ * mark. The history kept by the device is not changed.
  */
 package com.huawei.netopen.homenetwork.ont.ontaccelerate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +56,32 @@
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Filled once from the query result; refreshList reads it to choose between the empty view and
-     * the data view.
+     * Preference file that holds one clear mark per device, station and type.
+     */
+    private static final String CLEAR_PREFS = "acceleration_record_clear";
+
+    /**
+     * Mark used when nothing has been cleared yet; every record is later than it.
+     */
+    private static final long NEVER_CLEARED = Long.MIN_VALUE;
+
+    /**
+     * Filled from the query result and emptied when the user clears the records; refreshList reads
+     * it to choose between the empty view and the data view.
      */
     private final List<DateGroup> dateGroups = new ArrayList<>();
+
+    /**
+     * MAC of the device that was queried; it is also part of the key of the clear mark.
+     */
+    private String deviceMac;
+
+    /**
+     * Records with this time or an earlier one have been cleared and are not shown.
+     */
+    private long clearedUntil = NEVER_CLEARED;
+
+    private AlertDialog clearDialog;
 
     private String userId;
 
@@ -119,6 +148,63 @@
     }
 
     /**
+     * Asks before clearing. Cancelling or leaving the dialog keeps the records.
+     */
+    private void onClearClick(View view) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(clearText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecords())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRecords() {
+        clearedUntil = newestShownTime();
+        getClearMarks().edit().putLong(buildClearKey(), clearedUntil).apply();
+        dateGroups.clear();
+        refreshList();
+    }
+
+    /**
+     * Time of the newest listed record. The record times are used instead of the phone's clock, so
+     * a device clock that runs ahead cannot bring cleared records back, and a record that was made
+     * after the query is not hidden unseen. With nothing listed the current mark is returned.
+     */
+    private long newestShownTime() {
+        long newest = clearedUntil;
+        for (DateGroup group : dateGroups) {
+            for (HistoryAccelerateRecord record : group.getRecords()) {
+                newest = Math.max(newest, record.getTime());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list with the records that are later than the clear mark.
+     */
+    private List<HistoryAccelerateRecord> dropCleared(List<HistoryAccelerateRecord> records) {
+        List<HistoryAccelerateRecord> kept = new ArrayList<>();
+        for (HistoryAccelerateRecord record : records) {
+            if (record.getTime() > clearedUntil) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private SharedPreferences getClearMarks() {
+        return getSharedPreferences(CLEAR_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildClearKey() {
+        return deviceMac + "|" + userId + "|" + appType;
+    }
+
+    /**
      * Shows exactly one of the data view and the empty view; the clear text is greyed out and
      * disabled when there is nothing to show.
      */
@@ -132,7 +218,8 @@
 
     private void queryHistory() {
         showWaitingScreen();
-        String deviceMac = PreferenceStore.getString("mac");
+        deviceMac = PreferenceStore.getString("mac");
+        clearedUntil = getClearMarks().getLong(buildClearKey(), NEVER_CLEARED);
         HwNetopenMobileSDK.getService(DPIService.class).queryUserHistoryAcceleration(deviceMac,
                 buildQueryParam(), new Callback<List<HistoryAccelerateRecord>>() {
                     @Override
@@ -141,7 +228,9 @@
                         if (historyAccelerateRecords == null || historyAccelerateRecords.isEmpty()) {
                             Logger.debug(TAG, "historyAccelerateRecords data is null");
                         } else {
-                            dateGroups.addAll(groupByDate(historyAccelerateRecords));
+                            // If all records were cleared before, no group is added and the empty
+                            // view is shown.
+                            dateGroups.addAll(groupByDate(dropCleared(historyAccelerateRecords)));
                         }
 
                         refreshList();
@@ -163,6 +252,9 @@
     private void refreshList() {
         if (dateGroups == null || dateGroups.isEmpty()) {
             setContentVisible(false);
+            // An adapter from before a clear still refers to dateGroups, which is now empty, so it
+            // is detached. The cast selects the expandable overload.
+            recordList.setAdapter((ExpandableListAdapter) null);
         } else {
             setContentVisible(true);
 
@@ -186,6 +278,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         clearText = findViewById(R.id.tv_clear);
+        clearText.setOnClickListener(this::onClearClick);
+        // There is nothing to clear until the query has answered; refreshList then sets the state.
+        clearText.setEnabled(false);
         dataView = findViewById(R.id.data_view);
         emptyDataView = findViewById(R.id.empty_data_view);
         recordList = findViewById(R.id.acceleration_record_list);
@@ -198,4 +293,14 @@
 
         queryHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog is closed with the page and clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
